A host app has no way to ask an interstitial view whether its ad is on screen right now. The only related state is a static flag shared by every instance. That flag is set and cleared around the two display paths to steer how chargeable broadcasts are reported, not to track visibility. Apps want to avoid starting a second load, or tearing down their screen, while an interstitial from this view is still open. Each view should report whether its own interstitial is showing. The answer must follow the activity's launch and its finish, click and error broadcasts.

Both display paths end in the static launchActivity. handleResponse reaches it through ShowInterstitialTask, and showAd calls it from its own thread. launchActivity adds the shared extras, sets FLAG_ACTIVITY_NEW_TASK with SINGLE_TOP and CLEAR_TOP, and calls startActivity. After that the view learns what happens on screen only through the broadcast receivers it registered just before the launch. A FINISH broadcast removes all four receivers and reports a close only when adfinish_value is 0. An ADCLICK broadcast reports code 3 and removes all four receivers. An ADERROR broadcast with a non-zero value removes the other three, reports the code, and then removes itself.

Nothing records any of this as state the host can query. The one candidate is interstitialOpen, but it is static and means something else. handleResponse sets it to false right before it starts the display thread, and showAd sets it to true. The chargeable receiver reads it to decide whether to report true unconditionally or to decide by ad_type. If I reused it as a visibility flag, I would change what chargeable events report on the handleResponse path. Because it is shared by every instance, one view's ad would also look open to all the others. So I leave it alone. I only extend its comment to say it does not tell whether an ad is on screen.

The new state is a per-instance boolean, private and volatile. It is written from the display thread inside launchActivity and from the receivers, which run on the main thread. The host reads it from wherever it likes. The file otherwise uses public fields, but a public mutable field would let anyone flip the answer. So the field stays private behind a public isShowing getter. launchActivity is static but lives in the same class, so it can still write adView.showing directly.

The flag must turn true at one point. launchActivity is the single place both paths pass through, so it goes there. The order matters. If I set the flag after startActivity returns, a race opens. startActivity only enqueues the launch, so an activity that fails or closes very quickly could, in principle, send FINISH before the display thread writes true. A late true would then overwrite the false. Setting it to true before the call closes that gap. If startActivity throws, I clear the flag in a catch of RuntimeException and rethrow. The exception still reaches whoever called launchActivity, exactly as today, and the flag does not claim an ad that never started. A NumberFormatException from getClosePostion or from the response_time parse happens earlier in the method, before the flag is touched.

The flag must turn false at three points, matching the broadcasts that end the receivers' life. The finish receiver clears it for any adfinish_value. The current comment already says every value removes all receivers, so after a finish with value 1 nothing would ever clear the flag if I tied it to value 0. The click receiver clears it too. That receiver removes all four receivers, including the finish receiver. A later FINISH from the activity would go unheard, so a click is the last chance to clear the flag, and the existing comment already calls a click the end of the ad's life. The error receiver clears it only when the value is non-zero. That is the same condition under which it tears down the other receivers, while a zero leaves the other three registered.

In each receiver I clear the flag before the listener is called. An adapter that reacts to a close, a click or an error by asking isShowing then gets false, not a stale true. In the finish receiver the clear sits before the value check, so it happens whether or not notifyClose runs.

I considered clearing the flag inside unregisterReceivers, since click and finish both call it. But the error path does not go through it; it calls the individual unregister methods. unregisterReceivers is also public, and a host might call it to detach listeners without the activity closing. Tying "not showing" to it would then lie. Three explicit assignments keep the meaning tied to the broadcasts themselves.

I also considered refusing a second launch while one is showing. That would need a new error code that the adapter behind adListener probably does not know how to map. It would also change what handleResponse and showAd do for callers today. The request is to make the state visible, so display behaviour stays as it is.

Take a concrete run. A response with result "0", ssp_flag "0" and one media item with numeric width and height goes to handleResponse. That registers the receivers, sets interstitialOpen to false, and starts ShowInterstitialTask, which calls launchActivity. Today nothing observable changes for the host except the activity appearing. With the new lines, isShowing returns true from just before startActivity. Say the activity then sends FINISH without an adfinish_value extra. The value defaults to 1, no close is reported, and the receivers are removed, as today. Additionally, isShowing now returns false.

A second run: during display the activity sends ADERROR with no aderror_type extra. The value defaults to -800, which is non-zero. The finish, click and chargeable receivers are removed, the listener gets -800, and isShowing is already false when it does. If instead the extra is 0, the other three receivers stay, the listener gets 0, and isShowing stays true, because nothing indicates that the activity went away.

Before the first load, during the network request, during the account check, and on every early error path in handleResponse, the flag keeps its initial false. None of those paths reaches launchActivity. A test should cover several cases with a context that records registered receivers and lets me deliver intents. isShowing should be false on a fresh view and true after launchActivity. It should be false after FINISH with adfinish_value 0 and also with 1, false after ADCLICK, false after ADERROR -800, and still true after ADERROR 0. A context whose startActivity throws should leave it false and still propagate the exception. Separately, the test should confirm that the chargeable receiver's reports are unchanged on both paths, since interstitialOpen is untouched.

@@ -50,9 +50,17 @@
 
 	/**
 	 * Shared by all instances. showAd sets it to true, while handleResponse and the constructor's
-	 * handler set it to false. The chargeable receiver reads it to decide what to report.
+	 * handler set it to false. The chargeable receiver reads it to decide what to report. It does
+	 * not tell whether an ad is on screen; isShowing does that for one view.
 	 */
 	public static boolean interstitialOpen = false;
+
+	/**
+	 * True from the moment this view starts the InterstitialView activity until the activity
+	 * reports a finish, a click or a non-zero error. Unlike interstitialOpen it belongs to this
+	 * view alone. It is written from the display thread and from the receivers, hence volatile.
+	 */
+	private volatile boolean showing = false;
 
 	public String account = "";
 	public String mail = "";
@@ -99,6 +107,16 @@
 	
 	public AdListener getAdListener() {
 		return adListener;
+	}
+
+	/**
+	 * Whether the interstitial started by this view is currently on screen. It turns true when
+	 * the activity is launched, from either handleResponse or showAd, and false again once the
+	 * activity sends a finish or click broadcast or a non-zero error. Before the first load, and
+	 * while a load is still in progress, it is false.
+	 */
+	public boolean isShowing() {
+		return showing;
 	}
 
 	/**
@@ -328,10 +346,12 @@
 		errorReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A missing extra counts as -800. Any non-zero value also removes the finish, click
-				// and chargeable receivers. This receiver always removes itself after one broadcast.
+				// A missing extra counts as -800. Any non-zero value also clears the showing state,
+				// before the listener hears of it, and removes the finish, click and chargeable
+				// receivers. This receiver always removes itself after one broadcast.
 				final int error = intent.getIntExtra("aderror_type", -800);
 				if (error != 0) {
+					showing = false;
 					stopFinishReceiver(InterstitialAdView.this);
 					unregisterClickReceiver();
 					unregisterChargeableReceiver();
@@ -418,8 +438,9 @@
 	}
 
 	/**
-	 * A click ends the ad's life: after reporting it, the receiver removes all four receivers,
-	 * itself included.
+	 * A click ends the ad's life: the receiver clears the showing state, reports the click and
+	 * then removes all four receivers, itself included. Since the finish receiver goes too, a
+	 * later finish broadcast would not be heard, so the state has to be cleared here.
 	 */
 	public final void registerClickReceiver() {
 		if (clickReceiver != null) {
@@ -431,6 +452,7 @@
 		clickReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				showing = false;
 				notifyClick(InterstitialAdView.this);
 				unregisterReceivers();
 			}
@@ -453,8 +475,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A missing extra defaults to 1, so only an explicit 0 reports the close. Any
-				// value still removes all receivers.
+				// value still clears the showing state and removes all receivers.
 				int value = intent.getIntExtra("adfinish_value", 1);
+				showing = false;
 				if (value == 0) {
 					notifyClose(InterstitialAdView.this);
 				}
@@ -596,7 +619,16 @@
 		
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		adView.context.startActivity(intent);
+		// Marked before the start so a broadcast from a quickly closing activity cannot be
+		// overtaken by this write. If the start throws, the state is cleared again and the
+		// exception still reaches the caller.
+		adView.showing = true;
+		try {
+			adView.context.startActivity(intent);
+		} catch (RuntimeException e) {
+			adView.showing = false;
+			throw e;
+		}
 	}
 
 	/**
